The test teardown stops the stub server only if every opened activity comes down cleanly. One failing destroy leaves the server and the remaining activities running, which can break later tests. Activities also come down oldest first, unlike a real back stack.

Today tearDown walks the opened list from the start and calls pause().stop().destroy() on each controller, then calls server.stop(). Nothing guards that sequence. If any lifecycle call throws, the loop is left at once. The later controllers are never taken down and server.stop() never runs. The server then keeps running into the next test, whose setUp calls Screens.startServer() again. That test would likely fail for a reason that has nothing to do with what it checks, and the original teardown error would be hidden behind it.

The order is also backwards. In the first test, the selector starts the manage screen and the manage screen starts the add form. Tearing them down selector, then manage, then form destroys the parent before the screens it launched. A real back stack unwinds newest first: form, manage, selector.

I want every opened activity and the server taken down no matter what, while the first failure still reaches the runner so it is not swallowed. Wrapping only server.stop() in a finally would stop the server, but the rest of the loop would still be skipped. So I catch per controller, walk the list from its last index down to 0, keep the first RuntimeException, stop the server, and then rethrow the kept exception. Later failures are dropped, because the first one is usually the cause. The javadoc on opened currently says "in the order opened", which becomes false, so it must say newest first.

Take the first test's list of selector, manage and form. If the form's destroy throws an IllegalStateException, the present code stops there: manage and selector are already destroyed, but the server keeps running. With the new code, manage and selector are still destroyed, server.stop() runs, and the IllegalStateException is rethrown from tearDown. When nothing throws, all three are destroyed in reverse order and the server stops as before. The test bodies and their assertions stay untouched.

@@ -55,7 +55,7 @@
     private AccountModule.User user;
     /**
      * These are the controllers of every activity a test opened; they are kept so each one can be
-     * taken down in tearDown, in the order opened.
+     * taken down in tearDown, newest first, as a back stack unwinds.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,10 +74,22 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Each activity is taken down even when an earlier one fails, and the server is always
+        // stopped so the next test can start its own; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
